The handling of a student search response decides between three outcomes through nested conditions and repeats the same lookup of the student list three times, so it is harder to read than it should be. Make the three outcomes plain to follow, with no change in what the view is told.

The success branch of onNext spells out entity.getData().getStudentInfos() three times: once for the null check, once for the size check and once to hand the list to showStudents. That test sits inside the isSuccess check, so the unsuccessful case, which is the simplest, comes last and far from its condition. There are really only three outcomes: a server message, a list of students, or the fixed text for no result. The nesting hides that.

I want the three outcomes as one flat chain, with the unsuccessful response first, and the question of whether there are any students in a small private method beside createStudentInfoParam. A local variable in onNext would also remove the repetition, but it would have to name the list's element type, which this code never mentions. Inside a method that only answers yes or no, List<?> is enough, and List is already used in this class. The call to showStudents keeps reading the list from the entity, so its static type stays as it is.

The order of evaluation matters. An unsuccessful response may well carry no data, so getData must still be touched only after isSuccess has returned true; putting the unsuccessful case first guarantees that. A successful response whose getData is null fails with a NullPointerException today, and it still does, because hiding that would be a change of behaviour rather than a tidy-up. ReportSearchConfigMenu creates the presenter with the no-argument constructor, which is not affected.

Take a successful response with an empty list: today the size check is false and the view gets showError("没有搜索到信息"); in the flat form hasStudents returns false and the same call is made. With two students, both forms call showStudents with that list. A test with a mocked view should pin down those two cases, a null list that also ends in showError, and an unsuccessful response with null data, which must reach showMessage with the value of getMsg and nothing else.

@@ -68,14 +68,12 @@
                         // If the response is successful but its student list is null or empty,
                         // showError is called with a fixed message. An unsuccessful response shows
                         // the server's message through showMessage.
-                        if (entity.isSuccess()) {
-                            if (entity.getData().getStudentInfos() != null && entity.getData().getStudentInfos().size() > 0) {
-                                view.showStudents(entity.getData().getStudentInfos());
-                            } else {
-                                view.showError("没有搜索到信息");
-                            }
+                        if (!entity.isSuccess()) {
+                            view.showMessage(entity.getMsg());
+                        } else if (hasStudents(entity)) {
+                            view.showStudents(entity.getData().getStudentInfos());
                         } else {
-                            view.showMessage(entity.getMsg());
+                            view.showError("没有搜索到信息");
                         }
                     }
 
@@ -98,6 +96,11 @@
                 }));
     }
 
+    private boolean hasStudents(SearchStudentInfoEntity entity) {
+        List<?> studentInfos = entity.getData().getStudentInfos();
+        return studentInfos != null && !studentInfos.isEmpty();
+    }
+
     private SearchStudentInfoParam createStudentInfoParam(List<String> examNoList, List<Integer> subjectList, List<Long> groupIds, long schoolId, String name, String no) {
         SearchStudentInfoParam param = new SearchStudentInfoParam();
         param.setExamNos(examNoList);
